When the payment methods cannot be loaded, the screen swaps the list for an error layout and stays there. The request goes out only once, as the screen opens, so after a brief network drop the store has to leave the screen and open it again. Let the user tap either error layout to request the payment methods again, with the usual progress dialog. A successful answer must bring the list back in place of the error, an empty one must show the no-data layout, and repeated answers must never leave duplicate payment methods in the list.

The request for payment methods goes out from afterViews and from nowhere else in the lines I am touching. If the answer is an ET_HttpError whose code matches errorcode_9001 or errorcode_9002, the handler shows the matching layout, hides payModeLl and leaves it at that. Nothing on the screen then offers a second attempt. For a condition as short-lived as a dropped connection that is a dead end, and the only way out is to go back and open the screen again.

Asking again is easy, but the success handler is not ready for it. With a non-empty list it inflates rows and adds them to payModeLl, and it never touches visibility. That is enough on a first load, where the error layouts are probably hidden by the layout resource. After an error payModeLl is GONE, so the rows would land in a hidden container while the error layout stays in front. The success path therefore has to state what is on screen, just as the empty and error paths already do.

Once success does that, four outcomes each need one of four views shown and the other three hidden. The present code spells this out as four setVisibility calls per outcome, and a fourth copy would be one more place to get wrong. I prefer a small helper, showOnly, that takes the view to show and hides the rest. The empty branch and both error branches set all four views today, so moving them to the helper gives the same end state for each of them.

For the tap itself I use the Click annotation from the same AndroidAnnotations library that already binds the views here, with the two layout ids the fields are bound to. The method behind it and afterViews both go through loadPayMode, which shows the progress dialog and calls getPayMode. That way the first attempt and every later one look the same to the user. The alternative is a listener set by hand on each layout in afterViews, which works equally well but adds more code for no gain in a class that already relies on annotations.

I leave the error layout in place while the new request runs. Hiding it as soon as the user taps looks tidier, but an error with any other code produces only a toast and changes no layout. If the error layout were already hidden by then, the user would be left with a blank page and nothing to tap. Keeping it until a result replaces it means that a second failure of any kind still leaves something to tap.

The other consequence of repeated requests is repeated answers. Rows are appended to whatever payModeLl holds, and the present comment says so. The progress dialog probably blocks most double taps, but if it can be dismissed with Back, a user could tap again while the first request is still running, and two successful answers would arrive. Rows from an earlier answer have to go before new ones are added.

The obvious call for that is removeAllViews, but I don't want to use it blindly. The layout resource may place fixed children inside payModeLl, such as a heading or a divider, and that would still have to be checked. Instead I record the child count in afterViews, before any row exists, and later remove only what sits beyond that index. If the container starts empty, the count is 0 and the effect is the same as clearing it. Taking the count in afterViews also keeps it right if the view is created again.

Take a connection failure whose code equals errorcode_9001, followed by a successful answer with two methods. Under the present lines, supposing a second request were made, both rows would be added to payModeLl while it is GONE, and abnormalNetwork would remain VISIBLE, so the user would still see the error. Under the new lines the handler clears old rows, calls showOnly with payModeLl, and adds the two rows, so the list is visible and the error is gone.

Now take two successful answers of two methods each, with a container that starts with no children. Appending gives four rows, each method twice. With the clearing step, the second answer removes the two rows from index 0 and adds its own two, so the list ends with two. If the second answer is empty instead, the old rows go as well and the no-data layout takes over, because the clearing happens before the list is checked.

I keep the tap to the two error layouts. An empty or null list is a real answer from the server and not a failure, so the no-data layout stays as it is. The toast also stays, and an error with neither configured code still changes no view. Whether the error layouts carry wording that invites a tap is a matter for the layout resource and worth checking separately; the behaviour is useful either way.

Entry to the screen does not change. The store information screen opens this fragment by class name through AC_NoActionBar, and a test opens it with no arguments. Neither needs anything new, since the retry needs no input, and the request on opening still goes out once, from afterViews. The class description at the top and the comments beside the handlers have to follow, because rows are no longer simply appended and an error layout is no longer final.

A test should deliver an error for each of the two configured codes, tap the visible layout and check that another request goes out. It should then deliver a non-empty result and check that payModeLl is visible and the other three views are gone. Two results in a row should leave only the rows of the second, with any fixed children untouched. Last, an error with some other code after a retry should leave the earlier error layout showing and still tappable.

@@ -1,8 +1,9 @@
 /*
  * Lists the store's payment methods. afterViews shows a progress dialog and requests them with
- * getPayMode. The ET_PayInfo result adds one inflated iv_pay_mode row per method to ll_pay_mode,
+ * getPayMode. The ET_PayInfo result fills ll_pay_mode with one inflated iv_pay_mode row per method,
  * or shows the no-data layout when the list is null or empty. An ET_HttpError for the same task
- * shows the error text and, for two configured codes, swaps in the matching error layout.
+ * shows the error text and, for two configured codes, swaps in the matching error layout. Tapping
+ * an error layout sends the request again, and the layout stays until a result replaces it.
  */
 package com.android.medicine.activity.home.storeinfo;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -42,6 +44,11 @@
 	@ViewById(R.id.no_data_ll)
 	LinearLayout noMoreData;
 
+	/**
+	 * Number of children payModeLl has from its layout, before any pay mode row is added.
+	 */
+	private int fixedChildCount;
+
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -53,6 +60,38 @@
 
 		mHeadViewRelativeLayout.setTitle(getString(R.string.pay_mode));
 		mHeadViewRelativeLayout.setHeadViewEvent(this);
+		fixedChildCount = payModeLl.getChildCount();
+		loadPayMode();
+	}
+
+	/**
+	 * A tap on either error layout requests the payment methods again. The layout is left in
+	 * place meanwhile, because some errors only show a toast and would leave a blank page.
+	 */
+	@Click({ R.id.abnormal_network, R.id.abnormal_error })
+	public void retryPayMode() {
+		loadPayMode();
+	}
+
+	/**
+	 * Removes the rows of an earlier result and keeps the children that come from the layout.
+	 */
+	private void clearPayModeRows() {
+		payModeLl.removeViews(fixedChildCount, payModeLl.getChildCount()
+				- fixedChildCount);
+	}
+
+	/**
+	 * Shows one of the list, no-data and error views and hides the other three.
+	 */
+	private void showOnly(View shown) {
+		View[] contents = { payModeLl, noMoreData, abnormalNetwork, abnormalError };
+		for (View content : contents) {
+			content.setVisibility(content == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void loadPayMode() {
 		Utils_Dialog.showProgressDialog(getActivity());
 		API_StoreInfo.getPayMode(getActivity());
 	}
@@ -73,9 +112,11 @@
 			Utils_Dialog.dismissProgressDialog();
 			BN_Paybody paybody = (BN_Paybody) payInfo.httpResponse;
 			List<BN_PayInfo> payInfos = paybody.getPay();
-			// Each method's description goes into a new row appended to whatever payModeLl already
-			// holds.
+			// A retry can bring more than one result, so the rows of an earlier one go first. Each
+			// method's description then goes into a new row at the end of payModeLl.
+			clearPayModeRows();
 			if (payInfos != null && payInfos.size() > 0) {
+				showOnly(payModeLl);
 				for (BN_PayInfo pay : payInfos) {
 					View view = getActivity().getLayoutInflater().inflate(
 							R.layout.iv_pay_mode, null);
@@ -87,10 +128,7 @@
 				}
 
 			} else {
-				abnormalNetwork.setVisibility(View.GONE);
-				abnormalError.setVisibility(View.GONE);
-				payModeLl.setVisibility(View.GONE);
-				noMoreData.setVisibility(View.VISIBLE);
+				showOnly(noMoreData);
 			}
 
 		}
@@ -103,17 +141,12 @@
 			ToastUtil.toast(getActivity(), etHttpError.errorDescription);
 			// The codes are read from string resources and parsed as integers. errorcode_9001
 			// shows the abnormal_network layout and errorcode_9002 the abnormal_error layout, and
-			// each hides the list and the no-data view. Any other code gets only the toast.
+			// each hides the list and the no-data view. Any other code gets only the toast, so
+			// after a failed retry the earlier error layout is still there to tap.
 			if (etHttpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {
-				abnormalNetwork.setVisibility(View.VISIBLE);
-				abnormalError.setVisibility(View.GONE);
-				payModeLl.setVisibility(View.GONE);
-				noMoreData.setVisibility(View.GONE);
+				showOnly(abnormalNetwork);
 			} else if (etHttpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9002))) {
-				abnormalError.setVisibility(View.VISIBLE);
-				abnormalNetwork.setVisibility(View.GONE);
-				payModeLl.setVisibility(View.GONE);
-				noMoreData.setVisibility(View.GONE);
+				showOnly(abnormalError);
 			}
 
 		}
